User attributes always go into the SAML assertion under the names the user store gives them. An application that expects `email` where the store says `mail` cannot be tried against this identity provider without changing the application or the store. Please let the deployer rename attributes through an optional servlet init parameter, `assertion.attribute.names`, holding comma-separated `key=name` pairs. Attributes not listed keep their names, and without the parameter nothing changes. If several attributes end up under one name, all their values should be sent. A malformed or repeated entry should stop the servlet from initialising.

The name an attribute carries in the assertion is decided in `getUserAttributes`. The loop takes each `attributeKey` from the user, reads its value, and if the value is not null puts it in the map under that same key. Nothing sits between the key in the user store and the name the service provider reads, so the store's vocabulary becomes the assertion's vocabulary.

That is awkward because service providers usually have their own idea of attribute names. Take a user with `mail` set to `ann@example.com` and `firstname` set to `Ann`. The present lines give a map with `mail` and `firstname`, and an application looking for `email` finds nothing. With `assertion.attribute.names` set to `mail=email`, the new lines give `email` with `ann@example.com`, while `firstname` stays where it is because it has no entry.

I want this to be a deployment choice, so a servlet init parameter fits: the class is an `HttpServlet`, and the container already offers such parameters without any new configuration format. A request parameter would be the wrong place, even though the constants beside the new one, such as `idp.initiated.sp`, are names of that kind. Attribute naming belongs to the installation and not to a single sign-on. I do borrow their dotted lower-case style for the parameter name. A mapping per service provider would be more flexible, but it probably belongs with the trusted provider configuration, which is a larger change than this need justifies.

I read the parameter in the no-argument `init()`, which `GenericServlet` calls once its config has been stored, so `getInitParameter` is safe there. Reading it lazily while serving a request would be worse. The existing test calls `new SSOService().doGet(request, response)` directly, so no container has initialised that instance, and `getInitParameter` would throw an `IllegalStateException` there. For the same reason the field starts as an empty map and not as null: an instance that never goes through `init()` simply renames nothing.

The mapping is built in a local map and assigned to the field only once the whole parameter has been read. After that it is only looked up, never modified. The container finishes initialisation before it dispatches requests, so concurrent sign-ons can share the map without locking.

Parsing should tolerate layout and refuse nonsense. Each piece between commas is trimmed, and empty pieces are skipped, so a line break in the deployment descriptor or a trailing comma does no harm. The first equals sign separates key from name, which means a name may itself contain one. An entry with no separator, with nothing before it or with nothing after it raises a `ServletException` quoting the entry. For example, `mail` alone and `mail=` both fail. Ignoring them would leave the deployer wondering why the old name still appears. A key listed twice fails as well, because silently picking one of two names would hide a mistake.

Renaming brings in a case the loop does not have today: two attributes can land on the same name. With `mail=contact,phone=contact`, a plain `put` would let whichever key comes later in the iteration replace the other, and the result would depend on the set's order. The map's value type is already `Collection<String>`, so the natural answer is to collect the values. I create a list the first time a name is seen and add to it afterwards. The same happens if a renamed attribute meets an unlisted one that already has that name. The order of values within the list follows the order in which the keys are iterated, and I do not promise more than that.

Without a mapping the result has the same content as before: every key is its own name, keys from a set are unique, and so each list holds exactly one value. Null values are still left out, since the renaming happens inside the existing check. The list is now an `ArrayList` where `Arrays.asList` stood, because the latter cannot grow, and the `Arrays` import gives way accordingly. The method's comment says each attribute has only one element. That stops being true when names are shared, so it has to say so.

I keep the lookup inside `getUserAttributes` and do not rename the finished map at the call sites. The method's own comment says its map is what goes into the `AssertionData`, so this is the one point where the name is chosen. Both ways of starting a sign-on probably get their attributes here, which is worth confirming when testing.

Tests should pin down the default first: with no parameter, names and single values come out as now, including on an instance that was never initialised. Then one renamed attribute next to an unlisted one, two attributes sharing a name with both values present, and a swap such as `a=b,b=a`, which works because each key is looked up once. Finally, `init()` should accept stray spaces and a trailing comma, and throw for a missing separator, an empty side and a repeated key.

@@ -23,8 +23,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,9 @@
  * Servlet implementation class.
  * <p>
  * Handle SSO requests and sends SSO response
+ * <p>
+ * The optional init parameter <code>assertion.attribute.names</code> renames user attributes in the assertion.
+ * It holds comma-separated <code>key=name</code> pairs, attributes which are not listed keep their names.
  * 
  */
 public class SSOService extends HttpServlet {
@@ -49,6 +53,12 @@
 	private static final String SP_FOR_IDP_INITIATED = "idp.initiated.sp";
 	private static final String DESTINATION_URL = "destination.url";
 	private static final String RELAY_STATE = "RelayState";
+	private static final String ASSERTION_ATTRIBUTE_NAMES = "assertion.attribute.names";
+
+	/**
+	 * Names used in the assertion by user attribute key. Set once in init() and only read afterwards.
+	 */
+	private Map<String, String> assertionAttributeNames = Collections.emptyMap();
 
 	
     /**
@@ -57,6 +67,36 @@
     public SSOService() {
         super();
     }
+
+	/**
+	 * Reads the optional mapping of user attribute keys to the names used in the assertion.
+	 * @throws ServletException if an entry is malformed or an attribute key is listed more than once
+	 */
+	@Override
+	public void init() throws ServletException {
+		String mapping = getInitParameter(ASSERTION_ATTRIBUTE_NAMES);
+		if (mapping == null) {
+			return;
+		}
+		
+		Map<String, String> names = new HashMap<String, String>();
+		for (String part : mapping.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator <= 0 || separator == entry.length() - 1) {
+				throw new ServletException("Invalid entry in init parameter " + ASSERTION_ATTRIBUTE_NAMES + ": " + entry);
+			}
+			String attributeKey = entry.substring(0, separator).trim();
+			String assertionName = entry.substring(separator + 1).trim();
+			if (names.put(attributeKey, assertionName) != null) {
+				throw new ServletException("Repeated attribute in init parameter " + ASSERTION_ATTRIBUTE_NAMES + ": " + attributeKey);
+			}
+		}
+		assertionAttributeNames = names;
+	}
 
 	/**
 	 * GET method. SSO service can receive SAML messages via HTTP POST and Redirect binding. This is implementation of Redirect binding. 
@@ -288,7 +328,9 @@
 	
 	/**
 	 * Extracts the user attribute values from the UM Service and prepare it in a map, which is used in the AssertionData.
-	 * Since the map returned by the USService contains string as a type for an attribute value, there is only one element in each set of the map.
+	 * Attributes are renamed as configured with the init parameter assertion.attribute.names.
+	 * Since the map returned by the USService contains string as a type for an attribute value, there is only one element in each collection of the map,
+	 * unless several attributes are renamed to the same name. In this case the collection contains the values of all of them.
 	 * @param request
 	 * @return
 	 * @throws PersistenceException
@@ -304,7 +346,13 @@
 			String attributeKey = iterator.next();
 			String attributeValue = user.getAttribute(attributeKey);
 			if (attributeValue != null) {
-				userAttributes.put(attributeKey, Arrays.asList(attributeValue));
+				String assertionName = assertionAttributeNames.getOrDefault(attributeKey, attributeKey);
+				Collection<String> values = userAttributes.get(assertionName);
+				if (values == null) {
+					values = new ArrayList<String>();
+					userAttributes.put(assertionName, values);
+				}
+				values.add(attributeValue);
 			}
 		}
 
